Using this filter with a java.io directory listing always returns every subdirectory along with the matching files, because directories always pass. Callers that only want matching files need a way to switch that off, while file choosers keep today's behaviour by default.

The filter serves two masters: it extends the Swing chooser filter and implements java.io.FileFilter. In accept, any File for which isDirectory() is true returns true before the extension loop runs. That is right for a chooser, which must let the user move into folders. For a listing through File.listFiles, though, the same rule mixes every subfolder into the result. The caller then has to filter directories out again by hand, which defeats the point of passing a filter.

I want an instance setting that says whether directories pass, defaulting to true. Existing callers see no difference: the chart visualizer builds a filter for ".xls" and hands it to a chooser, and with the default it still lets the user navigate. I could add a constructor flag instead, but the class already has three constructors and offers setters such as setDescription and addExtension for later configuration. A setter and matching getter fit that pattern without multiplying constructors.

When the setting is off, I reject a directory outright rather than send it through the extension test. A folder named "backup.png" is not an image, and a listing that asks for files should not return it. The in-loop comment that says only directories pass when there are no extensions becomes only partly true, so I reword it: with no extensions, only directories pass, and only when they are allowed. The comment above the directory check also needs to describe the new condition.

Take a folder holding "a.png" and a subfolder "old", listed with a filter for "png". Today both come back, because "old" is a directory. With directories switched off, only "a.png" comes back, and a subfolder named "x.png" is left out as well. With the default left alone, both still come back as before. A test should pin down both settings against a real temporary directory: the default keeps directories, the switched-off filter drops them even when their name matches, and regular files match the same way in both cases.

@@ -20,6 +20,10 @@
 	 */
 	private Set<String> extensions;
 	private String description;
+	/**
+	 * Whether directories pass regardless of extension; true unless turned off.
+	 */
+	private boolean acceptDirectories = true;
 
 	public YeriFileFilter(String in_ex, String in_de) {
 		extensions = new HashSet<String>();
@@ -107,16 +111,30 @@
 		return description;
 	}
 
+	/**
+	 * Sets whether directories pass regardless of extension. True by default, which a file
+	 * chooser needs for navigation; false suits java.io listings that should yield only
+	 * matching files.
+	 */
+	public void setAcceptDirectories(boolean in_accept) {
+		acceptDirectories = in_accept;
+	}
+
+	public boolean isAcceptDirectories() {
+		return acceptDirectories;
+	}
+
 	public boolean accept(File selectedFile) {
 
-		// Directories always pass so a chooser can still navigate into them.
+		// Directories pass by default so a chooser can still navigate into them; when turned
+		// off, they are rejected outright, even if the name ends in a listed extension.
 		if (selectedFile.isDirectory()) {
-			return true;
+			return acceptDirectories;
 		}
 		String filename = selectedFile.getName();
 		for (String extension : extensions) {
 			// Case-insensitive suffix test, e.g. "photo.JPG" matches "jpg". With no extensions,
-			// only directories pass.
+			// only directories pass, and only while they are accepted.
 			// An extension given without its dot still matches only after a dot.
 			String suffix = extension.startsWith(".") ? extension : "." + extension;
 			if (filename.toLowerCase().endsWith(suffix.toLowerCase())) {
